The preference class declares four timestamp keys (the next timestamp, the last push timestamp, the last baby radio timestamp and the last suit cartoon timestamp), but it offers no way to read or write them. Every caller that wants one has to know the key, pick the base getter and a default, and remember to prepare the preferences first. I would like the class to offer typed read, save and clear access for each of these four timestamps, in line with the typed access it already gives the cached stories, the user and the machine. A timestamp that was never stored, or has been cleared, should read as 0.

The class currently has typed accessors for four JSON-backed objects: the cached tell story, the cached push story, the user, and the machine stored under the baby key. Each accessor starts with checkPrefs, then goes through getString or save on the base class and converts with the shared JsonSerializer. The constant block at the top also declares PREFERNCE_NEXT_TIMESTAMP, PREFERNCE_LAST_PUSHTIMESTAMP, PREFERNCE_LAST_BABYRADIOSTAMP and PREFERNCE_LAST_SUITCARTOONTIMESTAMP, but none of the methods uses them. So the keys are published while the class does nothing to handle them.

That leaves each caller to assemble the access by hand. It has to reach the shared instance, call a generic getter with the right constant, and choose a default. It also has to remember that preparation belongs before the read. The class's own comment states that every accessor calls checkPrefs first, and a caller that goes straight to the base methods bypasses that. The program already reads raw longs this way: a service calls getInstance().getLong("custom_close_at", 0), and a timing task calls save with an interval value. So the base class offers getLong(key, default), and it very probably has a save overload for long values as well. These timestamps are plain longs, so the same primitives fit them.

I plan one pair of private helpers that follows the class's existing pattern, plus a clear helper. getTimestamp(key) calls checkPrefs and returns getLong(key, 0). saveTimestamp(key, timestamp) calls checkPrefs and then save(key, timestamp). clearTimestamp(key) calls checkPrefs and then delete(key). The program already calls delete on this class, once through getInstance for "custom_close_at" and once through getInstance_2 for "SHARERANK_CACHE", so delete is a base-class method. With these helpers, the public methods are one line each and the checkPrefs rule holds without copying it twelve times.

Each timestamp then gets three public methods: get, save and clear. These are getNextTimestamp, saveNextTimestamp and clearNextTimestamp, and the same three for LastPushTimestamp, LastBabyRadioTimestamp and LastSuitCartoonTimestamp. I keep the key's own wording in the names so a reader can match each method to its constant. I do not rename the constants. Their misspelled PREFERNCE prefix is a public name that other code may use.

I considered an alternative that the file itself suggests: store the timestamps as strings through the same save/getString route the JSON objects use, with empty meaning absent. That would give the same "null when empty" shape as the other getters, but it would force a boxed Long or a parse on every read. It would also be a different stored type from what the base class's long accessors write. A primitive long with 0 as the "never stored" value is simpler. It also matches how the countdown service already treats its own long entries, with 0 as the default.

Clearing is a separate method, not a convention such as "save 0 to clear". For the JSON objects, the class stores an empty string for null, and the getter turns that back into null. For a long there is no natural sentinel value to write, and removing the entry is the honest way to say nothing is stored. After a clear, the getter's default gives 0 again, which is the same reading as a key that was never written.

A concrete example shows the difference. Today, if code wants to record a push at 1400000000000 milliseconds, it has to write something like getInstance().save(LePreference.PREFERNCE_LAST_PUSHTIMESTAMP, 1400000000000L). Reading it back means getInstance().getLong(LePreference.PREFERNCE_LAST_PUSHTIMESTAMP, 0). Neither call runs checkPrefs unless the base methods do so themselves. With the new methods, getInstance_2().saveLastPushTimestamp(1400000000000L) followed by getLastPushTimestamp() returns 1400000000000. Calling clearLastPushTimestamp() and then getLastPushTimestamp() returns 0. On a fresh install, getLastBabyRadioTimestamp() returns 0 without anything having been written.

There is one edge case to check before relying on this. If some other part of the program already writes one of these four keys as a string, the typed long read would fail on that stored value. This is because the platform's preferences throw on a type mismatch. None of the methods in this class write these keys today. Still, I need to search the rest of the program for writes to "LAST_TIMESTAMP", "LASTPUSH_TIMESTAMP", "LASTBABYRADIO_TIMESTAMP" and "LASTSUITCARTOON_TIMESTAMP" and confirm that any existing writer stores a long. Where a writer stores something else, it should move to the new save method, not keep a different type under the same key. The stored key strings themselves stay exactly as they are.

Nothing existing changes. getInstance still returns the shared object typed as BasePreference, so the new methods are reached through getInstance_2, like the other typed accessors. The lines that call delete, save, getString, getInt, getLong and getBoolean through either instance method keep compiling and behaving as before. The four JSON accessors are untouched. The header comment needs a sentence about the timestamps. Right now it speaks only of four JSON objects, and I also want it to state the 0 convention, so callers do not look for a null. Its claim that every accessor calls checkPrefs stays true, because the new public methods all go through the helpers.

For placement, I put the private helpers right after getInstance_2. That way they sit before every public method that uses them. The next-timestamp methods go after the tell story pair, the push timestamp after the push story pair, and the baby radio timestamp after the user save. The suit cartoon timestamp goes at the end of the class. Each getter gets a short doc comment that names its key and the 0 default, in the same comment style the class already uses.

A test should pin down four things for each of the four timestamps. A never-written key reads 0. A saved value reads back exactly, including a large millisecond value beyond the int range, such as 1400000000000. A clear after a save reads 0. Saving one timestamp does not change any of the other three. The test should also confirm that the JSON accessors still work alongside the new methods on the same instance, and that getInstance and getInstance_2 still return the same object.

@@ -3,8 +3,9 @@
  * story, the user, and the machine kept under the baby key. All access goes through one lazily
  * created shared instance. Each save serializes with the shared JsonSerializer, or writes an empty
  * string for null. Each get turns an empty value back into null, so saving null clears the entry
- * as far as these getters are concerned. Every accessor calls checkPrefs before it reads or
- * writes.
+ * as far as these getters are concerned. The four timestamp keys declared below are kept as
+ * plain longs with typed get, save and clear methods; a timestamp that was never stored, or has
+ * been cleared, reads as 0. Every accessor calls checkPrefs before it reads or writes.
  */
 package com.letv.xiaoxiaoban.util;
 
@@ -50,6 +51,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a long timestamp stored under the given key, 0 when none is stored.
+	 */
+	private long getTimestamp(String key){
+		checkPrefs();
+		return getLong(key, 0);
+	}
+	
+	private void saveTimestamp(String key, long timestamp){
+		checkPrefs();
+		save(key, timestamp);
+	}
+	
+	private void clearTimestamp(String key){
+		checkPrefs();
+		delete(key);
+	}
+	
 	public LeCachedTellStory getCachedTellStory(){
 		checkPrefs();
 		String json = getString(PREFERNCE_TELLSTORY_CACHE);
@@ -71,6 +90,21 @@
 		save(PREFERNCE_TELLSTORY_CACHE, json);
 	}
 	
+	/**
+	 * Timestamp stored under PREFERNCE_NEXT_TIMESTAMP, 0 when none is stored.
+	 */
+	public long getNextTimestamp(){
+		return getTimestamp(PREFERNCE_NEXT_TIMESTAMP);
+	}
+	
+	public void saveNextTimestamp(long timestamp){
+		saveTimestamp(PREFERNCE_NEXT_TIMESTAMP, timestamp);
+	}
+	
+	public void clearNextTimestamp(){
+		clearTimestamp(PREFERNCE_NEXT_TIMESTAMP);
+	}
+	
 	public LeCachedPushStory getCachedPushStory(){
 		checkPrefs();
 		String json = getString(PREFERNCE_PUSHSTORY_CACHE);
@@ -89,6 +123,21 @@
 		save(PREFERNCE_PUSHSTORY_CACHE, json);
 	}
 	
+	/**
+	 * Timestamp stored under PREFERNCE_LAST_PUSHTIMESTAMP, 0 when none is stored.
+	 */
+	public long getLastPushTimestamp(){
+		return getTimestamp(PREFERNCE_LAST_PUSHTIMESTAMP);
+	}
+	
+	public void saveLastPushTimestamp(long timestamp){
+		saveTimestamp(PREFERNCE_LAST_PUSHTIMESTAMP, timestamp);
+	}
+	
+	public void clearLastPushTimestamp(){
+		clearTimestamp(PREFERNCE_LAST_PUSHTIMESTAMP);
+	}
+	
 	public void saveLeUserInfo(LeUser leUser) {
 		checkPrefs();
 		String json = "";
@@ -98,6 +147,21 @@
 		save(PREFERNCE_LEUSER_INFO, json);
 	}
 	
+	/**
+	 * Timestamp stored under PREFERNCE_LAST_BABYRADIOSTAMP, 0 when none is stored.
+	 */
+	public long getLastBabyRadioTimestamp(){
+		return getTimestamp(PREFERNCE_LAST_BABYRADIOSTAMP);
+	}
+	
+	public void saveLastBabyRadioTimestamp(long timestamp){
+		saveTimestamp(PREFERNCE_LAST_BABYRADIOSTAMP, timestamp);
+	}
+	
+	public void clearLastBabyRadioTimestamp(){
+		clearTimestamp(PREFERNCE_LAST_BABYRADIOSTAMP);
+	}
+	
 	public LeUser getLeUser(){
 		checkPrefs();
 		String json = getString(PREFERNCE_LEUSER_INFO);
@@ -127,4 +191,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Timestamp stored under PREFERNCE_LAST_SUITCARTOONTIMESTAMP, 0 when none is stored.
+	 */
+	public long getLastSuitCartoonTimestamp(){
+		return getTimestamp(PREFERNCE_LAST_SUITCARTOONTIMESTAMP);
+	}
+	
+	public void saveLastSuitCartoonTimestamp(long timestamp){
+		saveTimestamp(PREFERNCE_LAST_SUITCARTOONTIMESTAMP, timestamp);
+	}
+	
+	public void clearLastSuitCartoonTimestamp(){
+		clearTimestamp(PREFERNCE_LAST_SUITCARTOONTIMESTAMP);
+	}
 }
